On the reminder screen, pulling for more records past the last one gives the user no sign that the list has ended. The server answers with an empty page, nothing changes on screen, and every further pull asks for a page even further past the end. A reminder that later lands on the first skipped page is then never requested.

Tell the user when there are no more reminders, and stop asking the server for further pages until the list is refreshed. Loading while records remain, refreshing, and the handling of unreadable responses should stay as they are.

Paging here rests on one counter. onLoadMore raises mPageIndex and then calls getData with LOAD_MORE, and the page is parsed into mList by parseJson. The header comment says the failure paths step the counter back, and the catch block in parseJson does so when a load-more adds nothing because an exception is thrown. An empty but perfectly valid array is the case nobody handles. It throws nothing, so the loop simply runs zero times and the method returns as if all were well.

Take an account with exactly 20 reminders and a page size of 10. After two pages mPageIndex is 2. The next pull makes it 3 and the server presumably answers with an empty array. Under the present lines mList stays at 20 items, mPageIndex stays at 3, and the user sees nothing. Another pull asks for page 4, the next for page 5. If a new record then lands at the end of the server's ordering, it belongs to page 3, and the following pull asks for page 6.

So there are two needs with one cause: the screen does not recognise the end of the data. Once it does, it can say so, keep the counter on the last page that held records, and decline requests that can only come back empty. I want a single boolean for this, mHasMore, which starts true and turns false when an empty page arrives.

The obvious alternative is to treat any page shorter than mPageSize as the last one, which would save one request. I decide against it. The field comment says a page asks for up to 10 records, which is only what the client requests. If the server caps or filters a page and returns 8 of them with more to come, a short-page rule would cut the user off from real reminders. An empty page is a much stronger signal, and its cost is one extra round trip per refresh cycle.

Another possibility is to step the counter back and show the message, but still let every pull go to the server. That would pick up late additions at the end of the list, yet each pull would bring a request and probably the loading dialog for an answer that is almost always the same. A refresh is the natural way to look for new reminders, so I let it be the thing that reopens paging. Hiding the footer of the list view would be a third route, but whether CustomListView supports that still has to be checked, and a short message is enough.

For the signal itself, parseJson is the only place that knows whether the content was readable and how many records it carried. Comparing the size of mList before and after in the caller would confuse an empty page with a broken one, and these must differ: a broken page says nothing about the end. I therefore let parseJson return true only for a readable array of length 0, and false both after a normal page and after the catch block. Its catch logic keeps its condition and its step back.

With the same 20 reminders, the third request now returns true from parseJson, mPageIndex goes from 3 back to 2, mHasMore becomes false and the message appears. A further pull finds mHasMore false, shows the message again, completes the load-more state of the list view and sends nothing. With content such as an array holding one object without the expected fields, the first getString throws, mList has not grown, the catch block takes 3 back to 2 and mHasMore stays true, so the user can try that page again.

The reset belongs in the REFRESH branch of getData, next to the line that puts mPageIndex back to 1, because the two values describe the same position. Any caller that refreshes gets both, whatever route it takes. If that refresh then fails, the counter is already 1, so allowing load-more again is consistent with it. The counter is not read between the end being reached and the next refresh, but I still step it back so that it always means the last page that held records.

Responses are asynchronous, so an answer may arrive after the position has moved. Suppose page 3 is in flight, the user refreshes, and the empty answer for page 3 comes in afterwards. Stepping back blindly would turn 1 into 0 and would close paging on a list that has just been reopened. I capture the page number when the request is made and ignore an empty answer whose page no longer equals mPageIndex. The loading dialog probably makes this rare, but the check is one comparison.

An empty first page needs a decision too. It means the account has no reminders, so mHasMore becomes false there as well, but I show nothing at that moment, since a refresh is not a question about further pages. The message only comes when the user pulls for more. The counter also stays at 1 in that case, because only a load-more has raised it beforehand.

Nothing changes for those who open the screen. CarActivity and ModelFragment start it with a plain Intent, and no extra is needed. parseJson is private, so its new return type concerns only getData. The header comment has to mention the new rule, because onLoadMore no longer always moves the counter.

A test should pin down the sequence rather than the wording: an empty load-more page leaves the counter on the previous page, the next pull sends no request, and a refresh makes pulling work again. It should also hold that a short page of 2 records does not end paging, that an unreadable page does not either, and that an empty answer for an outdated page changes nothing. One thing to try by hand is how often CustomListView calls onLoadMore at the bottom, since the message repeats with each call.

@@ -3,7 +3,9 @@
  * tapped entry. onResume starts both loads: getData posts a page request and hands the JSON array
  * to parseJson, which fills mList behind the pull-to-refresh CustomListView, while getData2 fills
  * list behind the RecyclerView from three parallel arrays. onRefresh and onLoadMore move
- * mPageIndex before calling getData, and the failure paths step it back. Both loads and
+ * mPageIndex before calling getData, and the failure paths step it back, as does an empty further
+ * page. An empty page also clears mHasMore, after which onLoadMore only tells the user that the
+ * list has ended and sends nothing until the next refresh. Both loads and
  * markMessageRead share one ProgressDialog field, so a cancel from any of them dismisses a dialog
  * another one opened.
  */
@@ -68,6 +70,12 @@
 	 */
 	private int mPageIndex = 1;
 	/**
+	 * False once the server has answered the current page with no records; a REFRESH sets it back
+	 * to true. A page that is merely shorter than mPageSize leaves it true, because the server may
+	 * return fewer rows than asked for.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Sent as rows, so each page asks for up to 10 records.
 	 */
 	private int mPageSize = 10;
@@ -127,10 +135,13 @@
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 		UserBean readOAuth = Utils.readOAuth(this);
-		// A refresh restarts from page 1 whatever the caller set.
+		// A refresh restarts from page 1 whatever the caller set, and allows loading more again.
 		if (type == REFRESH) {
 			mPageIndex = 1;
-		}
+			mHasMore = true;
+		}
+		// Kept for the response, which may arrive after mPageIndex has moved.
+		final int page = mPageIndex;
 
 		params.put("account", readOAuth.account);
 		params.put("user_account", readOAuth.account);
@@ -157,8 +168,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				cancelProgressDialog();
-				parseJson(type, content);
+				boolean emptyPage = parseJson(type, content);
 				mAdapter.notifyDataSetChanged();
+				if (emptyPage) {
+					handleEmptyPage(type, page);
+				}
 			}
 
 			@Override
@@ -228,7 +242,11 @@
 		});
 	}
 
-	private void parseJson(int type, String content) {
+	/**
+	 * Returns true only when content is a readable array without any records. A body that cannot be
+	 * parsed returns false, since it does not show that the list has ended.
+	 */
+	private boolean parseJson(int type, String content) {
 		// Item count before parsing, used to tell whether a load-more page added anything.
 		int shown = mList.size();
 		try {
@@ -237,6 +255,9 @@
 			}
 			JSONArray jsonArray = new JSONArray(content);
 			int length = jsonArray.length();
+			if (length == 0) {
+				return true;
+			}
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				RemindBean info = new RemindBean();
@@ -265,7 +286,29 @@
 				mPageIndex--;
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Notes that the list has ended, given the load type and the page number that was requested.
+	 */
+	private void handleEmptyPage(int type, int page) {
+		// Another refresh or load has moved mPageIndex since the request, so this answer no longer
+		// describes the current position.
+		if (page != mPageIndex) {
+			return;
+		}
+		mHasMore = false;
+		// A refresh that finds nothing stays silent and on page 1; a load-more goes back to the
+		// page before the empty one, e.g. from 3 to 2.
+		if (type == LOAD_MORE) {
+			mPageIndex--;
+			showNoMoreToast();
+		}
+	}
+
+	private void showNoMoreToast() {
+		AbToastUtil.showToast(RemindActivity.this, "没有更多提醒了");
 	}
 
 	private void initListView() {
@@ -305,6 +348,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The end is already known, so only the message is shown and no request is sent.
+		if (!mHasMore) {
+			showNoMoreToast();
+			mLvRemind.onLoadMoreComplete();
+			return;
+		}
 		// Advanced before the request so getData sends the next page number.
 		mPageIndex++;
 		getData(LOAD_MORE);
